The channel filter can only use its category list as a whitelist. When the category check is on and the list is not empty, only channels in that list stay visible. There is no way to say "show everything except these categories". Screens that hide a few categories, rather than pick a few, cannot be built on this filter today. Please add an opt-in exclusion mode. In that mode, channels in the list are hidden and all others pass. Existing callers must keep exactly today's behaviour, including the rule that an empty list hides nothing.

Today the category step in `b` runs only when `$allowed.i` is true. It fetches the ids from `$category$delegate` and checks that the list is non-empty through `(lazy.getValue().length == 0) ^ true`. It then returns `Boolean.FALSE` when `ga.e.m(lazy.getValue(), channel.number)` is false. The comment above that test says "a non-empty category list must contain the channel", so the list is always read as a set of channels to keep. The polarity is hard-wired into the condition, and no constructor argument can reverse it.

That is the gap. A caller that wants to hide two or three categories and keep the rest has two options, and both are poor. It can compute the complement of the category ids and pass that in, which means knowing every category. Or it can wrap the filter in a second predicate, which repeats work the filter already does in its fixed order. The natural place for the choice is the one spot where the list is interpreted.

I want a boolean, `$excludeCategories`, stored like the other `$`-prefixed flags and set at construction. With it, the category step keeps its current shape. It runs only when `$allowed.i` is true, and it does nothing when the list is empty. After that, it compares whether the channel is listed against the mode. In include mode an unlisted channel ends with FALSE, as now. In exclude mode a listed channel ends with FALSE. Both cases collapse into one test: the result of `ga.e.m` equals `$excludeCategories`. I keep the two `lazy.getValue()` calls exactly as they are, so the delegate is consulted the same way it is today.

I considered reading an empty list as "exclude nothing" only in exclude mode. That falls out of the current structure anyway, because the emptiness check comes before the membership test. So an empty list lets every channel through in both modes, which matches the existing behaviour and is what a caller with no categories selected would expect. I also considered reusing `$allowed` for the mode, but the filter only reads its `i` flag as an on/off switch. Giving it a second meaning would be a guess about a type I don't own.

Compatibility matters because the five-argument constructor is public and probably called elsewhere. I keep it with the same signature and have it delegate through `this(...)` to a new six-argument constructor, passing `false` for the new flag. The new constructor holds the `super(1)` call and all the assignments, including `this.$excludeCategories = excludeCategories`. Every existing construction therefore produces a filter that behaves exactly as before. The parameter type `fa.d_2` stays as it is, and so does its assignment to the `fa.a_2<int[]>` field.

Here is a concrete case with `$allowed.i` true and the delegate returning {3, 7}. A channel whose `number` is 7 passes the category step today and still passes in include mode. In exclude mode the filter now returns FALSE right there. A channel numbered 5 returns FALSE today and in include mode. In exclude mode it continues to the EPG hidden flag, parental control and the `Matcher.resolve` comparison, and ends TRUE only if those later checks pass. With the delegate returning an empty array, neither channel is stopped by the category step in either mode.

The later steps are untouched. The hidden-flag test guarded by `$includeFavorites`, the cached `Cache.parentalControl` read, the Children-group and flag rule, and the final `Matcher.resolve(channel)` comparison all still run in the same order and only after the category step lets a channel through. The adult and archive gate before it also stays as it was. The exclusion mode cannot reveal a channel that a later check would hide. It can only remove channels earlier.

Comments need to follow. The class header mentions "the optional category list" without saying how it is read, so I add a sentence that the list names channels to keep or, with the new flag, channels to drop. The comment inside the check still claims the list "must contain the channel", which becomes false in exclude mode, so I rewrite it to cover both readings. The new field gets a short doc comment in the same style as `$allowed` and `$category$delegate`, noting that an empty list still lets everything through.

For tests, I would build the filter with `$allowed.i` true and a fixed id array, and pin down four combinations: listed and unlisted channels, each in include and exclude mode. I would also check that an empty array passes a channel in both modes, and that `$allowed.i` false ignores the list whatever the mode. One more test should confirm that the five-argument constructor gives the same results as the six-argument one with `false`, so existing call sites are provably unaffected.

@@ -3,7 +3,8 @@
  * run in a fixed order: adult access and archive, the optional category list, the EPG hidden flag,
  * parental control, and last a comparison of Matcher.resolve(channel) with the channel. A failed
  * check ends with FALSE. The parental-control setting is cached in Cache.parentalControl after its
- * first read, and the category ids come from a delegate.
+ * first read, and the category ids come from a delegate. The category list either names the
+ * channels to keep or, when $excludeCategories is set, the channels to drop.
  */
 package app.epg;
 
@@ -24,14 +25,24 @@
      */
     public final fa.a_2<int[]> $category$delegate;
     public final boolean $includeFavorites;
+    /**
+     * Turns the category list into an exclusion list: a channel listed there is dropped instead
+     * of kept. An empty list still lets every channel through.
+     */
+    public final boolean $excludeCategories;
 
     public ChannelVisibilityFilter(boolean includeHidden, boolean onlyArchive, qa.l_2 allowed, fa.d_2 categoryDelegate, boolean includeFavorites) {
+        this(includeHidden, onlyArchive, allowed, categoryDelegate, includeFavorites, false);
+    }
+
+    public ChannelVisibilityFilter(boolean includeHidden, boolean onlyArchive, qa.l_2 allowed, fa.d_2 categoryDelegate, boolean includeFavorites, boolean excludeCategories) {
         super(1);
         this.$includeHidden = includeHidden;
         this.$onlyArchive = onlyArchive;
         this.$allowed = allowed;
         this.$category$delegate = categoryDelegate;
         this.$includeFavorites = includeFavorites;
+        this.$excludeCategories = excludeCategories;
     }
 
     @Override
@@ -43,9 +54,13 @@
         if ((this.$includeHidden || !channel.hasAdultAccess()) && (!this.$onlyArchive || channel.hasArchive)) {
             if (this.$allowed.i) {
                 fa.a_2<int[]> lazy = this.$category$delegate;
-                // a non-empty category list must contain the channel
-                if ((lazy.getValue().length == 0) ^ true && !ga.e.m(lazy.getValue(), channel.number)) {
-                    return Boolean.FALSE;
+                // a non-empty category list must contain the channel, or, in exclusion mode,
+                // must not contain it; an empty list stops no channel in either mode
+                if ((lazy.getValue().length == 0) ^ true) {
+                    boolean listed = ga.e.m(lazy.getValue(), channel.number);
+                    if (listed == this.$excludeCategories) {
+                        return Boolean.FALSE;
+                    }
                 }
             }
             // The EPG hidden flag is compared with TRUE only when $includeFavorites is off.
